A quick double tap on the login button starts two sign-in requests. When both succeed, MainActivity opens twice and the login is recorded twice. While a sign-in is in progress, further taps should do nothing. After a failure, the user should be able to try again.

When the login button is tapped with both fields filled, the click handler shows `loadingBar` and calls `auth.signInWithEmailAndPassword`. The button stays enabled for the whole time the request is in flight. The spinner does not stop a second tap, so each tap sends its own request and gets its own completion listener. Every successful listener calls `openMainScreen()`. That logs a login with method "email", writes demoExist, starts MainActivity and calls finish. Two quick taps with valid credentials therefore give two MainActivity instances on the stack and two login events. With wrong credentials they give two error toasts.

The simplest fix that suits this screen is to disable `loginButton` just before the asynchronous call. It is enabled again only in the failure branch of the callback. A disabled button does not deliver clicks, so no extra check is needed at the top of the handler. On success I leave it disabled on purpose, because the activity is already finishing and a tap in that window would only repeat the navigation. A boolean "in flight" field would work too, but it would duplicate state the button already holds. It would also give the user no visual sign that the tap was taken.

The blank-field path does not touch the button, so it still shows only its toast with no network call. The spinner still becomes visible before the call and invisible after both branches. The trailing comment has to say that the button stays disabled on success. A test should pin down three things. Two rapid clicks produce a single `signInWithEmailAndPassword` call. A failed sign-in leaves the button enabled with the error toast shown. A successful sign-in starts MainActivity exactly once.

For example, with valid credentials and two taps about 100 ms apart, the present code sends two requests and calls `openMainScreen()` twice. With the change, the second tap lands on a disabled button, so there is one request and one MainActivity. With a wrong password, the present code shows one "Error: " toast per tap. With the change, the first failure shows one toast and re-enables the button for the next attempt.

@@ -129,8 +129,11 @@
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
 
                     // The spinner is shown before the asynchronous call and hidden again in the
-                    // callback, whichever way it ends.
+                    // callback, whichever way it ends. The button is disabled while the request
+                    // is in flight, so a second tap cannot start another sign-in and open
+                    // MainActivity twice.
                     loadingBar.setVisibility(View.VISIBLE);
+                    loginButton.setEnabled(false);
 
                     auth.signInWithEmailAndPassword(email.toString(), password.toString()).addOnCompleteListener(new OnCompleteListener<Object>() {
                         @Override
@@ -143,10 +146,14 @@
                                 // prefixed with "Error: ".
                                 String errorMsg = task.getException().getMessage();
                                 Toast.makeText(Login.this, "Error: " + errorMsg, Toast.LENGTH_SHORT).show();
+
+                                // Only a failure re-enables the button so the user can try again.
+                                loginButton.setEnabled(true);
                             }
 
                             // Runs after both branches. On success, finish() has already been
-                            // requested, but the view is still updated.
+                            // requested, but the view is still updated; the button stays
+                            // disabled because the screen is closing.
                             loadingBar.setVisibility(View.INVISIBLE);
 
                         }
